A snackbar always puts its action on the same row as the message. When the action label is long, it takes most of the width and the message wraps into a narrow column, which gets worse when the user has enlarged the system font. We want such an action to sit below the message whenever the two are too long together to share a row, taking the font size into account. Snackbars with short action labels, or none, must look as they do today, and callers should not have to change.

The snackbar branch casts the target to SnackbarData and hands it to the Material Snackbar with a test tag and a container color. It never says where the action should go, so the library default applies, and that default keeps the action beside the message. This is right for a label like "Undo". With a label of several words the button claims the width it needs, and the message has to wrap in what remains.

The library already has the layout I want: the Snackbar overload that takes SnackbarData has an actionOnNewLine parameter, which places the action under the text. So the work is deciding when to switch it on. I could expose it as a constructor argument, but the caller that I know of builds ScreenContentLambda2(data) from the snackbar data alone, and it would have to judge the text itself before anything improved. The data already carries both the message and the action label, so the decision can be made here and the constructor keeps its shape.

The rule needs two conditions. A long label alone is not enough, because a long label next to a very short message still fits. A long total alone is not enough either, because a long message with "Undo" wraps acceptably today and must not change. I therefore move the action only when the label is over 16 characters and label plus message are over 36. Both lengths are multiplied by the font scale first, since enlarged text fills the row sooner. These limits are my own estimates for a phone-width row, so they belong in named constants with a comment saying what they count.

Take the message "Notifications are turned off for this app", 41 characters, with the action "Open notification settings", 26 characters. Today both share the row. With the rule at font scale 1.0, the label is 26 against 16 and the total is 67 against 36, so the action moves below. For "Account deleted" with "Undo", the label counts 4, or 8 at a scale of 2.0, so it stays inline in both cases, as now.

The message "Saved" with that same long action shows why the scale matters. At 1.0 the total is 31, which is within 36, so one row is kept. At 1.3 the label counts 33.8 and the total 40.3, so the action gets its own row. A snackbar with no action label returns false straight away, because there is nothing to move. Both comparisons are strict, so a label of exactly 16 stays inline.

Measuring the real text width would be more precise, but it needs the text style and the width available to the snackbar, neither of which this branch has at hand. Counting characters is cruder: it ignores wide scripts and does not adapt to tablets, where an action may move although it would have fitted. That result is still perfectly readable, so I accept it. The font scale comes from LocalDensity, which means the check has to be a composable function, and it is recomputed when the user changes the setting. The target is a plain val that has just been cast in the preceding argument, so it can be passed on without a second cast. The description at the top of the file should also mention the new placement.

A test should render the snackbar through its existing snackbar_content tag and compare the positions of message and action. It should cover the long pair, the "Undo" pair, the short message with a long action at scales 1.0 and 1.3, and a snackbar without an action. A label of 16 and one of 17 characters beside a long message would pin the boundary.

@@ -2,6 +2,8 @@
  * Uses an integer kind to choose what to draw for the stored target: plain text, one of four
  * themed screen sections, or a snackbar. Each branch casts target to the type its kind expects, so
  * kind and target must be paired. The secondary constructor pairs a SnackbarData with kind 5.
+ * A snackbar whose action label is too long to share a row with its message shows the action below
+ * the message instead.
  */
 package app.alert
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import app.theme.AppTheme
 import app.theme.colors.LocalTypographyColors
@@ -21,6 +24,12 @@
 import com.dranenix.authenticator.ui.settings.section.cloudsync.CloudSyncSectionFragment
 import com.dranenix.authenticator.ui.settings.section.watch.WatchSectionContentLambda
 import com.dranenix.authenticator.ui.settings.section.watch.WatchSectionFragment
+
+// Both limits are estimates for a phone-width row, counted in characters at the default font size.
+// An action label up to the first limit always stays beside the message.
+private const val MAX_INLINE_ACTION_LENGTH = 16
+// A longer label also stays there while label and message together are within the second limit.
+private const val MAX_SHARED_ROW_LENGTH = 36
 
 class ScreenContentLambda2(val kind: Int, val target: Any?) {
 
@@ -44,6 +53,8 @@
       else -> Snackbar(
         snackbarData = target as SnackbarData,
         modifier = Modifier.testTag("snackbar_content"),
+        // A long action would squeeze the message into a narrow column, so it gets its own row.
+        actionOnNewLine = needsActionRow(target),
         containerColor = LocalTypographyColors.current.let {
           // The container color depends on the theme flag: a dark theme uses the dark container
           // color, and otherwise the inverse base color is used. Content and action colors come
@@ -56,5 +67,17 @@
     }
   }
 
+  // Tells whether the action has to move below the message. Lengths are multiplied by the font
+  // scale, because enlarged text fills the row sooner.
+  @Composable
+  private fun needsActionRow(data: SnackbarData): Boolean {
+    // Without a label there is no action to move.
+    val label = data.visuals.actionLabel ?: return false
+    val fontScale = LocalDensity.current.fontScale
+    val labelLength = label.length * fontScale
+    val rowLength = labelLength + data.visuals.message.length * fontScale
+    return labelLength > MAX_INLINE_ACTION_LENGTH && rowLength > MAX_SHARED_ROW_LENGTH
+  }
+
   constructor(message: SnackbarData) : this(5, message)
 }
